The Euclidean helpers (length, hypot, distance and distance3d) square their inputs in float before taking the root. Inputs whose true length fits in a float can still come back as Infinity. Very small inputs can come back as zero. For example, length(1e20, 0, 0) returns Infinity, and hypot(1e-30, 1e-30) returns 0. distance also overflows when two points lie near opposite ends of the float range. Callers that measure large or tiny geometry get wrong answers. These helpers should return Infinity only when the real distance exceeds float range, and should not flush small distances to zero.

Today length, hypot, distance and distance3d all have the same shape. They form float values, square them in float, add them in float, and only then widen the sum to double for Math.sqrt before narrowing back. The widening comes too late. By the time Math.sqrt sees its argument, the float arithmetic has already overflowed or underflowed. The comments on length and hypot state this as a known limit: any component above about 1.8e19 overflows. That limit is not inherent to the result, though. The square root of a sum of squares is at most about 1.73 times the largest component. So a length of three floats nearly always fits in float even when the squares do not.

The overflow side is the more visible one. In length(1e20f, 0, 0), the product x * x is 1e40. That exceeds the float maximum of about 3.4e38, so it becomes Infinity, and the sqrt of Infinity is Infinity. The correct answer is 1e20, which a float represents without trouble. The underflow side is quieter but just as wrong. In hypot(1e-30f, 1e-30f), each square is about 1e-60. That is far below the smallest float subnormal, so both squares become 0 and the function returns 0 instead of roughly 1.414e-30. Between about 1e-19 and 4e-23 the squares land in the subnormal range, so the result is not zero but has lost most of its precision.

The distance helpers have one more problem on top of that. They compute the deltas x2 - x1 and so on in float. If x1 is -2e38 and x2 is 2e38, the delta is 4e38, which is already Infinity before any squaring happens. The true distance there really is beyond float range, so Infinity is the correct answer in that case. But the float delta step is not why distance(2e38, 0, 0, 2e38) fails. Its deltas are -2e38 and 2e38, which fit. Their squares, 4e76 each, overflow in float, and the result is Infinity. The true distance, sqrt(8e76), is about 2.83e38, which is under the float maximum.

The fix that this class itself points to is to do the intermediate work in double. The class already routes every transcendental through java.lang.Math in double and narrows only the final value, and the header describes exactly that pattern. A double can hold the square of every finite float. The largest float squared is about 1.16e77 and the smallest subnormal squared is about 2e-90, both well inside double range. The sum of two or three such squares also fits comfortably. So once the operands are widened before squaring, the only remaining overflow is the final cast to float, and that happens only when the true length exceeds float range, which is the correct behaviour.

I considered calling Math.hypot for hypot, since the current comment contrasts the method with it. Math.hypot avoids overflow by scaling internally, but that scaling is unnecessary once the squares are done in double. Using it would also make hypot behave differently from length and distance, which do the same computation in two and three dimensions. Plain double squares keep all four helpers uniform and simple.

For distance and distance3d, I widen one operand of each subtraction, writing (double) x2 - x1, so the subtraction happens in double and the other float is promoted. A difference of two floats fits in double range. It is not always exact in double when the exponents differ wildly, but the rounding error is at double precision, far below what the final float narrowing discards. That is better than today in every case, and it removes the Infinity delta for points that are both finite and far apart.

For length and hypot there are no deltas. I widen the arguments into local doubles and square those. I deliberately avoid naming these locals dx or dy, since in this class those names mean differences. The local names are wx, wy and wz, for the widened components. In the distance helpers the locals keep their names dx, dy and dz. Only their type changes from float to double, so the sqrt lines read the same as before.

Non-finite inputs behave as before. An infinite component stays infinite when widened to double, and its square is Infinity, so the result is Infinity. NaN propagates through widening, subtraction, squaring and sqrt, so a NaN input still yields NaN. For distance with points at positive and negative infinity on the same axis, the delta is Infinity in both versions. With both points at the same infinity, Infinity minus Infinity is NaN in both versions.

For ordinary inputs the results mostly stay the same. The examples in the existing comments still hold. length(1, 2, 2) is 3, hypot(3, 4) is 5, distance(0, 0, 3, 4) is 5 and distance3d(0, 0, 0, 1, 2, 2) is 3, because those sums are exact in both float and double. For inputs whose float sums rounded, the new result can differ in the last bit of the float. It is the more accurate value, since only one rounding happens at float precision instead of several. I will mention that in the comments where a caller could notice it. A caller comparing against a hard-coded float would see it.

There is also a double-rounding subtlety. The sqrt is correctly rounded in double and is then rounded again to float. In rare cases that can differ by one ulp from the value a correctly rounded float sqrt of the exact sum would give. That is a far smaller error than the float summation had before, and no other helper in the class tries to do better, so I accept it.

The comments need care. The length comment currently claims that components above about 1.8e19 overflow, and that will no longer be true. The hypot comment says it squares in float with no scaling and shares the overflow limit of length, which will also be false. I rewrite both to describe the double squaring and give the new boundary: Infinity only when the true result exceeds float range. The distance3d comment says it is computed like distance, which stays true once distance also works in double. The class header describes the helpers as calling Math in double and narrowing. I extend it with a sentence on the Euclidean helpers, so a reader knows their intermediate steps are in double too.

Nothing else in the class squares values for a magnitude. square returns a float square directly, and its overflow is a property of the result itself, not of an intermediate step, so it stays as it is. lerp, remap and inverseLerp can overflow in their differences too. But their results are not bounded by their inputs the way a distance is, and widening them would change their documented behaviour, so they are outside this task.

A test should pin down both boundaries. length(1e20f, 0, 0) should equal 1e20f. hypot(3e20f, 4e20f) should be about 5e20f instead of Infinity. distance(2e38f, 0, 0, 2e38f) should be finite and close to 2.828e38f. hypot(1e-30f, 1e-30f) should be close to 1.414e-30f rather than 0. distance3d should get an analogous large case. Tests should also check that a true result beyond float range still comes back as Infinity, for example distance(-3e38f, 0, 3e38f, 0), and that NaN inputs still give NaN. The existing small integer examples should keep their exact results.

The signatures, return types and argument order of all four methods stay the same, and none of the flag-gated probe calls around the computations move. The only difference a caller sees is that the returned floats are correct across the whole float range instead of only between about 1e-19 and 1.8e19, plus the occasional last-bit improvement for inputs whose float sums used to round.

@@ -5,7 +5,9 @@
  * discarded, then the computation that produces the return value. The static initializer creates
  * the Random before any method can run. setRandomSeed reseeds that same instance, so later
  * randomFloat, randomRange, randomIntRange and randomInt calls repeat their sequence for a given
- * seed and call order.
+ * seed and call order. length, hypot, distance and distance3d form their deltas and squares in
+ * double as well, so they return Infinity only when the distance itself exceeds float range and
+ * do not flush small distances to zero.
  */
 package com.to.base.common;
 
@@ -114,9 +116,14 @@
     public static float length(float x, float y, float z) {
         if (FeatureFlags2.enabled) { AdLogUtil.logAdEvent(); SystemProbeB.probeIdentityHash(); SystemProbe20.probeThreadsAndEnv(); }
         if (FeatureFlags2.enabled) { SysInfoHelper.dumpStackTraces(); }
-        // The squares are summed in float before the square root, so any component above about
-        // 1.8e19 overflows to Infinity even when the true length would fit; length(1, 2, 2) is 3.
-        float r = (float) Math.sqrt(x * x + y * y + z * z);
+        // The components are widened to double before squaring. A float square would overflow for
+        // any component above about 1.8e19 and lose precision or vanish below about 1e-19, while a
+        // double holds the square of every finite float. Only the final narrowing can overflow,
+        // and only when the true length exceeds float range; length(1e20, 0, 0) is 1e20 and
+        // length(1, 2, 2) is 3. Other results may differ from float summation in the last bit,
+        // toward the more accurate value.
+        double wx = x, wy = y, wz = z;
+        float r = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
         if (FeatureFlags2.enabled) { ReportSender.sendPayload(); Settings2.printConsole(); ClickTracker.trackClick(); com.to.content.provider.baidu.internal.InternalProbe.logReport(); ClickTracker.trackImpression(); }
         return r;
     }
@@ -124,9 +131,12 @@
     public static float hypot(float x, float y) {
         if (FeatureFlags2.enabled) { Monitor.monitorOne(); }
         if (FeatureFlags2.enabled) { Permissions.checkPermission(); }
-        // Unlike Math.hypot, this squares in float with no scaling, so the same overflow limit as
-        // length applies; hypot(3, 4) is 5.
-        float r = (float) Math.sqrt(x * x + y * y);
+        // Squares in double like length instead of calling Math.hypot, which scales to avoid
+        // overflow; no scaling is needed because the square of any finite float fits in a double.
+        // hypot(3, 4) is 5, hypot(3e20, 4e20) is about 5e20 rather than Infinity, and
+        // hypot(1e-30, 1e-30) is about 1.414e-30 rather than 0.
+        double wx = x, wy = y;
+        float r = (float) Math.sqrt(wx * wx + wy * wy);
         if (FeatureFlags2.enabled) { SystemProbeA.probeClockAndThreads(); Monitor.monitorTwo(); }
         return r;
     }
@@ -139,8 +149,11 @@
         if (FeatureFlags2.enabled) { ProbeSteps.stepNine(); }
         // The direction of the difference doesn't matter because both deltas are squared;
         // distance(0, 0, 3, 4) is 5.
-        float dx = x2 - x1;
-        float dy = y2 - y1;
+        // The deltas are taken in double, so finite points far apart do not produce an Infinity
+        // delta, and they are squared in double as in length; distance(2e38, 0, 0, 2e38) is about
+        // 2.83e38, while points whose true distance exceeds float range still give Infinity.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
         float r = (float) Math.sqrt(dx * dx + dy * dy);
         if (FeatureFlags2.enabled) { AdLogUtil.logAdStatus(); MathProbe.parseDateAndAsin(); DeviceProbe2.probePrefs(); AdUtils.getPackages(); }
         return r;
@@ -216,8 +229,9 @@
     public static float distance3d(float x1, float y1, float z1, float x2, float y2, float z2) {
         if (FeatureFlags2.enabled) { SystemProbes3.probeIdentityHash(); }
         if (FeatureFlags2.enabled) { Reporter.reportNow(); com.to.content.provider.baidu.internal.InternalProbe.logSampleAlt(); SystemChecks2.probePackagesFloor(); com.to.adsdk.AdProbe.asinFloorMod(); Counter.countSquare(); }
-        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
-        // Computed like distance with a third delta; distance3d(0, 0, 0, 1, 2, 2) is 3.
+        double dx = (double) x2 - x1, dy = (double) y2 - y1, dz = (double) z2 - z1;
+        // Computed like distance with a third delta, in double until the final narrowing;
+        // distance3d(0, 0, 0, 1, 2, 2) is 3.
         float r = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (FeatureFlags2.enabled) { ProbeUtils.probeExpAndResource(); TrackingUtils.printMessage(); Images.loadImage(); Sender.sendAll(); ProbeUtil.probeTrigAcos(); }
         return r;
